Loading a SynoRio record always puts up the progress indicator, even when a screen only wants to refresh a record it already has. Let callers ask for a quiet load that leaves the indicator alone, while existing callers keep today's behaviour, so a refresh need not interrupt the user.

Today fetchDetails takes only an id. It calls showProgress unconditionally before trackCall and enqueue, and both onError and onSuccess begin with dismissProgress. The details fragment passes the id of the record already held in its view model, so a caller can have something to display while the request runs. Such a caller has no way to reload without the indicator.

I want the choice made per call, because the same task object can do a visible first load and a quiet reload later. A flag stored on the task would be read when the callback arrives, and by then another call could have changed it; a final parameter captured by the callback keeps opening and closing matched. So I add a two-argument form of fetchDetails with withProgress, and the one-argument form passes true to it. The existing call in the fragment compiles as it is and gets the same sequence.

The closing side has to follow the flag too. If a quiet load still called dismissProgress, it could probably take down an indicator that an overlapping visible load had opened, since both go through the same presenter. The option covers the indicator only: the call is still tracked, results still carry requestCode, and a missing layer in the response still leads to an error dialog plus an ErrorResult. Whether a quiet reload should also suppress that dialog is a separate question, and hiding failures by default seems wrong to me. The comment above showProgress describes the indicator as always opening, so it needs to say that this depends on the flag.

For example, fetchDetails(42L) shows progress, queues the request and dismisses progress in whichever callback fires, both now and afterwards. With the new form, fetchDetails(42L, false) queues the same request for 42 and goes straight to onDetailsResponse or the ErrorResult, touching progress at neither end. A test should pin down both forms on success and on error, counting the show and dismiss calls and checking that the listener receives the same kind of Result either way.

@@ -3,7 +3,8 @@
  * the call with trackCall and queues it; each callback closes progress first, then either sends an
  * ErrorResult or passes the body to onDetailsResponse. That method unwraps the data envelope and
  * the record inside it and delivers the record tagged with requestCode. A missing layer turns into
- * an error dialog plus an ErrorResult.
+ * an error dialog plus an ErrorResult. Passing withProgress as false to fetchDetails loads the
+ * record the same way but never opens or closes progress.
  */
 package app.synorio;
 
@@ -71,16 +72,25 @@
 
     // region Public methods
     public void fetchDetails(Long id) {
+        fetchDetails(id, true);
+    }
+
+    /** Loads the record; with withProgress false the progress indicator is left untouched. */
+    public void fetchDetails(Long id, final boolean withProgress) {
         Call<SynoRioDetailsResponse> call =
                 ApiClientFactory.createPharmaApiClient(context).create(SynoRioApi.class).fetchSynoRio(id);
-        // Progress opens before the call is queued, and each callback closes it before doing
-        // anything else, so the indicator comes down on both success and error.
-        showProgress();
+        // If wanted, progress opens before the call is queued, and each callback closes it before
+        // doing anything else, so the indicator comes down on both success and error.
+        if (withProgress) {
+            showProgress();
+        }
         trackCall(call);
         call.enqueue(new ApiCallback<SynoRioDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new ErrorResult(), requestCode));
                 }
@@ -88,7 +98,9 @@
 
             @Override
             public void onSuccess(Response<SynoRioDetailsResponse> response) {
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
                 onDetailsResponse(response.body());
             }
         });
